Array values in a request's bundle or params are unusable today. An int array or a string array goes out as its Java identity text, such as "[I@1b2c3d", in the form body, in the query string and in headers set through addHeaders, so the server never sees the elements. An array should be sent as the same key repeated once per element, in index order, in all three places. An empty array should send nothing for its key. Single values, nulls and lists must keep the text they produce now.

A Bundle can hold int arrays, string arrays and other arrays just as easily as single values, but all three places that turn a bundle into request text treat every value as a scalar. writeParams calls String.valueOf on whatever params.get(key) returns, addHeaders does the same for each header, and the query loop does it again before appendQueryParameter. For an array, String.valueOf falls through to Object's toString, which gives a type code and a hash.

Take a body bundle with id set to an int array holding 7 and 9. Under the present lines valueStr is something like "[I@1b2c3d", and after URLEncoder the body reads id=%5BI%401b2c3d. The values 7 and 9 never leave the device, and the hash usually differs between runs, so no server can make sense of it. Nothing fails on the client either, which makes the mistake hard to spot. With the new lines the same bundle gives id=7&id=9.

Repeating the key is the natural form here. It is the usual way for a form body or a query string to carry several values, and Uri.Builder's appendQueryParameter appends rather than replaces, so calling it once per element does the right thing. For headers, the comment on addHeaders already says that addRequestProperty adds to an existing value for the same name, so repeated calls fit there too. Joining elements with commas would need a rule for elements that contain commas, and bracketed keys such as id[] would impose one server convention on everyone.

The conversion from a bundle value to its texts should live in one place, because body, query and headers must agree on what an array means. I want a private helper, toValues, that takes the raw Object and returns a list of strings. A value that is not an array comes back as a one-element list holding String.valueOf(value), which is exactly the text used today. An array comes back as one string per element.

To read the array I use java.lang.reflect.Array rather than a chain of instanceof checks. Primitive arrays share no array supertype, so the alternative is a branch for int[], long[], double[], boolean[] and so on, plus one for Object[]. Array.getLength and Array.get cover all of them, with primitives boxed on the way out. The cost of reflection on a few parameters is negligible next to a network request.

Null needs care, because value.getClass() would throw. A null value today becomes the text "null", and I keep that by testing for null before asking for the class. Null elements inside an object array also become "null", because each element goes through String.valueOf as well. That is not a pretty thing to send, but it matches what a single null does, and changing how null is sent is a different question.

Empty arrays are the case that breaks the present separator logic if I only nest a loop. The first flag is cleared, or an ampersand is appended, before the value is even looked at. If that stayed in the outer loop, an empty array between two entries would leave a doubled ampersand. The separator therefore has to belong to the pair and not to the bundle entry.

I move the writing of one pair into a private method, appendPair, and let it decide on the separator by checking whether the builder already has content. That is safe because every pair contributes at least its equals sign, even with an empty key and an empty value, so a builder of length zero means that no pair has been written. The first flag then has no job left and goes away. The encoding calls and the handling of UnsupportedEncodingException move over unchanged.

As a second example, suppose keySet yields a, tag and b, with a set to 1, tag an empty string array and b set to "x y". Today the body is a=1&tag=%5BLjava.lang.String%3B%40 followed by a hash, then &b=x+y. With the new lines, tag contributes no pair and the body is a=1&b=x+y. If tag comes first, the body still starts with a=1 and has no leading ampersand.

For the query, the outer if still looks only at whether the params bundle has entries and the URL is non-empty. A bundle whose only entry is an empty array therefore still goes through Uri.parse and buildUpon, but nothing is appended. I expect the resulting URL to be equivalent to the one given, and a special path around it does not seem worth having. The comment above that condition should mention that arrays repeat their key, since it describes when the query is rewritten.

Lists are the tempting extension, and I leave them alone on purpose. An ArrayList of a and b turns into "[a, b]" today, which is readable text that a server could well be parsing. Changing it would alter working requests, whereas the text of an array carries nothing that anyone could depend on. The comment on toValues should say this, so that the difference does not look like an oversight.

Byte and char arrays follow the same rule as the rest: one pair per element, bytes as decimal numbers. Someone might want a char array sent as a single string, but an exception by element type would make the rule harder to state, and a caller who wants text can put a String in the bundle. An array inside an array still gets identity text for the inner one, since the helper expands one level only. Nested arrays have no obvious flat form, so I do not invent one.

Signatures stay as they are. writeParams and addHeaders are public and keep their parameters, and both new methods are private. Callers notice a difference only when they pass an array: repeated pairs or headers instead of the identity text, and nothing at all for an empty one. The comments on both methods and the summary at the top need to say so, because the present wording speaks of each bundle entry as a single pair.

Tests can call writeParams with a ByteArrayOutputStream and a route whose bundle is prepared, then compare the exact body. I would pin an int array giving id=7&id=9, a string array whose elements need encoding, an empty array in first, middle and last position, a null element, and an ArrayList still giving its bracketed text after encoding. Scalars such as a=1 and b="x y" should give a=1&b=x+y as before. The query and the headers each deserve one array case and one empty array case, to show that they follow the same rule as the body.

@@ -4,6 +4,8 @@
  * the status code plus a response stream are wrapped in an InputStreamContent. When a response is
  * returned the connection stays open, so whoever consumes the response owns the stream. On any
  * failure inside the request the connection is disconnected and an IOException is thrown.
+ * An array stored under a key stands for several values: in the query, the body and the headers
+ * the key is repeated once per element.
  */
 package unnamed;
 
@@ -16,38 +18,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpPostFetcher implements HttpExecutor {
 
     /**
-     * Joins each bundle entry as key=value with & between pairs, in keySet iteration order,
-     * URL-encoding both sides in UTF-8 after converting values with String.valueOf. For example
-     * a=1 and b="x y" become a=1&b=x+y. Closing the wrapping DataOutputStream also closes the
-     * connection's output stream.
+     * Joins the bundle entries as key=value with & between pairs, in keySet iteration order,
+     * URL-encoding both sides in UTF-8 after converting values with String.valueOf. An array
+     * gives one pair per element, in index order, and an empty array gives none. For example
+     * a=1 and b="x y" become a=1&b=x+y, and an int array id={7, 9} becomes id=7&id=9. Closing
+     * the wrapping DataOutputStream also closes the connection's output stream.
      */
     public static void writeParams(OutputStream output, PageRoute request) {
         Bundle params = request.getBundle();
         StringBuilder paramsSB = new StringBuilder();
-        boolean first = true;
 
         for(String key : params.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                paramsSB.append("&");
-            }
-
-            String valueStr = String.valueOf(params.get(key));
-
-            try {
-                paramsSB.append(URLEncoder.encode(key, "UTF-8"));
-                paramsSB.append("=");
-                paramsSB.append(URLEncoder.encode(valueStr, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for(String valueStr : toValues(params.get(key))) {
+                appendPair(paramsSB, key, valueStr);
             }
         }
 
@@ -62,12 +56,33 @@
     }
 
     /**
+     * Appends one URL-encoded key=value pair, preceded by & when the builder already holds a
+     * pair. Every pair contains at least its = sign, so an empty builder means that this is the
+     * first one.
+     */
+    private static void appendPair(StringBuilder paramsSB, String key, String valueStr) {
+        if (paramsSB.length() != 0) {
+            paramsSB.append("&");
+        }
+
+        try {
+            paramsSB.append(URLEncoder.encode(key, "UTF-8"));
+            paramsSB.append("=");
+            paramsSB.append(URLEncoder.encode(valueStr, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * addRequestProperty adds to any value already set for the same header name instead of
-     * replacing it.
+     * replacing it, so an array sets the header once per element. An empty array sets nothing.
      */
     public static void addHeaders(HttpURLConnection urlConnection, Bundle headers) {
         for(String key : headers.keySet()) {
-            urlConnection.addRequestProperty(key, String.valueOf(headers.get(key)));
+            for(String valueStr : toValues(headers.get(key))) {
+                urlConnection.addRequestProperty(key, valueStr);
+            }
         }
 
     }
@@ -77,14 +92,16 @@
         String url = request.getUrl();
         Bundle headers = request.getParams();
         // The query is rewritten only when params are present and the URL is non-empty; otherwise
-        // the URL is used as given.
+        // the URL is used as given. An array repeats its key once per element, as in the body.
         if (headers != null && headers.size() != 0 && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (headers != null && !headers.isEmpty()) {
                 Uri.Builder builder = uri.buildUpon();
 
                 for(String key : headers.keySet()) {
-                    builder.appendQueryParameter(key, String.valueOf(headers.get(key)));
+                    for(String valueStr : toValues(headers.get(key))) {
+                        builder.appendQueryParameter(key, valueStr);
+                    }
                 }
 
                 uri = builder.build();
@@ -141,6 +158,28 @@
         return response;
     }
 
+    /**
+     * Returns the texts to send for one bundle value. An array of any type, primitive ones
+     * included, gives one text per element in index order. Everything else gives exactly one
+     * text, so null becomes "null" and a list keeps its bracketed form such as [a, b]. Only one
+     * level is expanded: an array inside an array is converted with String.valueOf.
+     */
+    private static List<String> toValues(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+
+        // Primitive arrays are not Object[], so the elements are read reflectively.
+        int length = Array.getLength(value);
+        List<String> values = new ArrayList<String>(length);
+
+        for(int i = 0; i < length; i++) {
+            values.add(String.valueOf(Array.get(value, i)));
+        }
+
+        return values;
+    }
+
     // 抛出受检异常而不在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
